Changing an address through the profile's setters leaves the profile inconsistent. A profile parsed from a reply can carry its address nested under patient_address, and screens read that address through the nested object. The setters for street_one, street_two, city, state and zip only update this object's own top-level fields. After an edit, the top level holds the new value while the nested address still holds the old one. Screens reading the nested address show stale data, and serializing the profile sends two different values. Setting an address field should leave both levels agreeing.

PatientProfile serves two roles. It is what Gson fills from a reply, and it is also what calling code builds or adjusts through setters before sending or storing it. The address is special because it can live at two levels at once. The top-level fields street_one, street_two, city, state and zip exist on every instance. A reply can also carry a patient_address object of the same type with its own copies of those fields. The comment on patientAddress says the nested values are meant to be read through getPatientAddress(), not through the outer getters.

The setters know nothing about that second level. setStreetOne, setStreetTwo, setCity, setState and setZip each assign to this.streetOne, this.streetTwo, this.city, this.state or this.zip and stop there. For an object built from scratch that is fine. For an object that came from a reply with a patient_address, each call creates a split: the outer field changes, and the nested field the rest of the program reads stays as it was parsed.

I know of code that exposes this. The settings fragment takes profile.patientAddress!! and reads the address from there. The profile edit fragment assigns profile.city and other fields through the setters. A settings test asserts that stored.getPatientAddress().getCity() is "Springfield". So the nested level is the one that gets displayed and checked, and the setters are the path that edits take. An edited city lands where nobody looks.

A concrete case makes it plain. Suppose a reply parses into a profile whose patient_address holds city "Springfield" and whose top-level city is null. A later setCity("Shelbyville") under the present lines leaves getCity() as "Shelbyville" and getPatientAddress().getCity() as "Springfield". Written back through Gson, the JSON then carries city "Shelbyville" at the top and city "Springfield" inside patient_address, which is two answers for one patient.

The fix I want is that each address setter also writes the same value into the nested object when one is present. With the new lines, the same setCity("Shelbyville") leaves both getCity() and getPatientAddress().getCity() as "Shelbyville". The serialized form then carries the same city at both levels.

The second case is a profile with no patient_address, such as one built in the account creation screen through setFirstName, setEmail, setBirthday and the like. There the nested reference is null. The new setters must leave it null and behave exactly as today: setCity("Shelbyville") sets only the top-level city and getPatientAddress() still returns null. That matters because Gson omits null fields by default. If I created a nested object on demand, a registration request would suddenly gain a patient_address key it never had. I do not want to change what those requests look like, so the sync only happens when the nested object already exists.

I considered the opposite direction: making getCity() and its siblings fall back to patientAddress when the top-level field is null. That would change what every top-level getter returns for parsed replies, which the header comment explicitly describes as returning null for nested-only keys. It would also not fix the stale nested value, because the nested object is what screens read. The bug is in the write path, so the write path is where it belongs.

I also considered having the outer setter call patientAddress.setCity(city) instead of assigning the field. Since the nested object is the same type, that call would run the same setter. That setter would then look at the nested object's own patientAddress and possibly keep descending. Nothing suggests replies nest addresses more than one level deep, and I do not want a setter to wander arbitrarily far. Writing patientAddress.city directly is legal inside the class, because private access is per class, not per instance. It keeps the effect to exactly one level, so I take that route.

Null values pass through the same way. setCity(null) on a profile with a nested address clears the city at both levels. Serialization then drops the city key from both places. That matches what a caller clearing the field would expect, and it matches how the top-level field already behaves.

The nested object is held by reference. Anyone who earlier took getPatientAddress() and kept the result will see the new value too. I think that is the point: the settings screen holding the address object should reflect an edit made through the profile. Nothing in this class copies the nested object, so there is no second copy to fall out of step.

street_two deserves a word. The existing field comment lists streetOne, city, state and zip as the nested fields read through getPatientAddress(), and does not mention streetTwo. The nested object is a full PatientProfile, so it can hold street_two as well. Syncing four of the five address setters would leave the same split for the second street line. I sync all five and widen the field comment to name streetTwo, so the comment and the behaviour agree.

Two comments become incomplete and need mending. The header comment explains the two levels and that callers must read through the right one. It should now also say that the address setters keep a present patient_address in step. The comment on the patientAddress field should say the same, briefly, next to the field it concerns. Each setter gets a short doc comment stating the dual write, so someone reading a single setter does not have to find the header to learn it.

Some things stay as they are. patientInfo is not touched. A reply-level profile whose details sit under patient_info may itself have a patient_address inside that inner object. Setters called on the outer object do not reach into patientInfo; callers editing the patient's details probably work on the inner object, whose own setters will now sync its own nested address. No getter changes and no field or serialized name changes. A freshly built profile produces the same JSON as before. The only difference a caller can notice is that a present nested address now follows edits made through the setters, including what Gson writes for patient_address.

A test should pin both cases down. Parse a small JSON string with patient_address holding city "Springfield". Call setCity("Shelbyville") and assert that getCity() and getPatientAddress().getCity() are both "Shelbyville". The same check is worth repeating for street_one, street_two, state and zip. A second case builds a profile with the no-argument constructor, sets a city, and asserts that getPatientAddress() is still null and that the serialized output contains no patient_address key. A third case sets null on a parsed profile and checks both levels read null.

@@ -4,7 +4,9 @@
  * and nest the patient's details under patient_info, itself a PatientProfile, while address fields
  * can also arrive nested under patient_address, again of the same type. Callers must read through
  * the right level: top-level getters return null for keys that were sent only inside a nested
- * object.
+ * object. The address setters write the top-level field and, when a patient_address object is
+ * present, the matching field of that nested object as well, so an address changed through this
+ * object reads the same at both levels and is not written back to JSON with two different values.
  */
 package com.evrania.telehealth.patient.model;
 
@@ -93,8 +95,10 @@
     private String timeZone;
 
     /**
-     * Nested object of the same type; its streetOne, city, state and zip are read through
-     * getPatientAddress(), not through this object's own address getters.
+     * Nested object of the same type; its streetOne, streetTwo, city, state and zip are read
+     * through getPatientAddress(), not through this object's own address getters. When this
+     * object is present, the address setters on the outer object copy their value into it, so
+     * edits are not lost to readers of the nested address. It is never created by those setters.
      */
     @SerializedName("patient_address")
     private PatientProfile patientAddress;
@@ -184,40 +188,75 @@
         return birthday;
     }
 
+    /**
+     * Sets the first street line. When a nested patient_address is present, its first street line
+     * receives the same value so both levels agree.
+     */
     public void setStreetOne(String streetOne) {
         this.streetOne = streetOne;
+        if (patientAddress != null) {
+            patientAddress.streetOne = streetOne;
+        }
     }
 
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Sets the second street line. When a nested patient_address is present, its second street
+     * line receives the same value so both levels agree.
+     */
     public void setStreetTwo(String streetTwo) {
         this.streetTwo = streetTwo;
+        if (patientAddress != null) {
+            patientAddress.streetTwo = streetTwo;
+        }
     }
 
     public String getOccupation() {
         return occupation;
     }
 
+    /**
+     * Sets the city. When a nested patient_address is present, its city receives the same value
+     * so both levels agree.
+     */
     public void setCity(String city) {
         this.city = city;
+        if (patientAddress != null) {
+            patientAddress.city = city;
+        }
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Sets the state. When a nested patient_address is present, its state receives the same value
+     * so both levels agree.
+     */
     public void setState(String state) {
         this.state = state;
+        if (patientAddress != null) {
+            patientAddress.state = state;
+        }
     }
 
     public PatientProfile getPatientAddress() {
         return patientAddress;
     }
 
+    /**
+     * Sets the zip code. When a nested patient_address is present, its zip receives the same value
+     * so both levels agree.
+     */
     public void setZip(String zip) {
         this.zip = zip;
+        if (patientAddress != null) {
+            patientAddress.zip = zip;
+        }
     }
 
     public String getStreetOne() {
